Player pictures in the statistics detail list load unreliably. A row whose entry has no picture starts a fresh download every time it is bound, so scrolling back and forth can queue several downloads for the same player. A row that is reused for another entry keeps the previous player's picture, with no spinner, until its own download ends. Downloads also outlive the list they were started for and hold the activity strongly.

Each entry should have at most one download in flight. A reused row should show the spinner until its own picture arrives, and a failed download should show the default user picture. Pending downloads should stop when the list is rebuilt or the screen is left.

Today `getView` ignores `convertView`. It looks up the row already on screen at the same slot with `lv.getChildAt(position - lv.getFirstVisiblePosition())` and inflates a new row only when none is there. When it binds an entry whose `getImagen()` is null, it calls `new DownloadImageTask(...).execute(position)` without checking whether one is already running. The task keeps the static `m_adapter` and, through static `lv`, finds the row at `index - lv.getFirstVisiblePosition()` when it finishes.

That gives three visible faults. The first is that every bind of an entry without a picture starts another download. Say entry 3 has no picture and the user scrolls it off and back twice before the first download returns. Position 3 is bound three times, so three tasks each call `setImagen` for the same player.

The second fault is about the row at a slot. It is whatever row happens to sit there, not one prepared for this entry, and the no-picture branch touches neither the image nor the spinner. If the slot showed entry 3 with a picture and is now bound to entry 11, which has none, the row keeps entry 3's photo with the spinner gone until entry 11's download comes back. This is worse if that download fails and the row then scrolls away.

The third fault is the task itself. It holds a `WeakReference` to the activity and then takes a strong reference straight away. It reads the adapter from a background thread through `adapter.getItem(index)`. It is never cancelled, so after `inicializarLista` runs again on resume, an old task can draw its old picture onto whatever row of the new list sits at the same index.

My approach is to make the rows follow the standard recycling contract and keep the download bookkeeping in the activity, keyed by list position. `getView` uses `convertView` when one is given. It inflates and fills a `ViewHolder` only for a new row, and it rebinds every field on each call. The holder gains the row's `ProgressBar`, the list position it is bound to, and the drawable the layout's image view starts with. Saving that drawable lets a recycled row go back to exactly what a freshly inflated row shows while it waits. I do not want to invent a new placeholder look.

One helper decides what the image area shows. If the entry has a picture, the row shows it and hides the spinner. If a download for that position has already failed, the row shows `R.drawable.user`, just as a failed download does today. Otherwise the row gets its initial drawable back and the spinner is made visible. A download starts only if none is already recorded for that position. In the entry 3 example, the first bind starts one task and the next two binds find it recorded and only show the spinner. In the entry 11 example, the recycled row drops entry 3's photo and shows the spinner straight away.

I considered a bare flag on `Estadistica` to mark a pending download. But that object comes from `EstadisticasManager` and lives beyond this screen, and its in-flight state would not be cleared when the list is rebuilt. A `SparseArray` of tasks and a `SparseBooleanArray` of failed positions, both held by the activity, are cleared together with the list. That matters because positions mean something only for one built list.

I also considered keeping the slot lookup by `index - lv.getFirstVisiblePosition()` in the finish handler. Instead, the activity walks the current children of `lv` and matches `holder.position`. That states directly that the row shows this entry, and it stays correct no matter how the slot arithmetic relates to recycling. A row that has scrolled off is simply not found. That is fine: a later bind either finds the picture, if `setImagen` stores it on the entry as its name suggests, or finds the failure mark and shows the default picture.

The task becomes an `AsyncTask<Void, Void, Drawable>`. It receives the position and the `Estadistica` on the UI thread, so nothing reads the adapter from the background. It keeps only the weak reference. In `doInBackground` it returns null if the activity is gone or the task is cancelled, and otherwise returns `estadistica.setImagen(activity)` as before. In `onPostExecute` it hands the result to the activity, if there still is one and the task was not cancelled. The activity accepts a result only from the task still registered for that index. This is a second guard on top of cancellation, so a superseded task can never paint a row.

Because the task no longer reaches into the activity's statics, `lv` and `m_adapter` can become plain instance fields. Both are private, so no other class is affected. The test still gets the `ListView` from the screen and casts items to `DetalleEstadisticaActivity.EstadisticaEntry`, which keeps its name and shape. `getItemAtPosition` on the list therefore behaves as before.

Cancellation happens in two places. `inicializarLista` cancels all tasks and clears both maps before it builds a new adapter. `onPause` cancels them too, since the list is rebuilt on the next resume anyway. I use `cancel(false)` rather than interrupting. A download that has already begun can finish and leave its result on the entry, while tasks still waiting in the executor never start and `onPostExecute` is skipped for all of them.

Clearing the failure marks on rebuild means a player whose picture failed is tried again the next time the screen resumes, but not on every scroll. That replaces today's retry on every bind with a bounded one.

Some things stay as they are. The click handler still reads `holder.PlayerId` from the tapped row's tag, and that field is now set on every bind where the entry is non-null, so its comment stays true. The team name, player name and "value category" texts are set exactly as before. The header comment and the field comments currently describe the shared static `lv` and `m_adapter`, so they need rewriting to describe the new flow. The imports need `android.util.SparseArray` and `android.util.SparseBooleanArray`.

A test with Robolectric should pin down a few things. Binding the same position several times while its download is pending should start only one task. Rebinding a recycled row from an entry with a picture to one without should show the spinner and not the old drawable. A null result should leave the row on the default user picture without a further download on rebind. Pausing should stop pending tasks so that no row is painted afterwards.

@@ -2,8 +2,9 @@
  * Lists the entries of the statistics category currently selected in EstadisticasManager, one row
  * per player with photo, name, team long name and value. The list and adapter are rebuilt on each
  * resume. Tapping a row opens DetallesJugadorActivity with that row's PlayerId. A missing photo is
- * fetched by DownloadImageTask in the background, which reaches the visible row through the static
- * lv and m_adapter it shares with the activity.
+ * fetched by DownloadImageTask in the background, one download per entry at a time; the result is
+ * handed back to the activity and drawn on whichever row shows that entry. Pending downloads are
+ * cancelled when the list is rebuilt or the activity pauses.
  */
 package com.galdetix.beisbol.total.android;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,21 @@
 public class DetalleEstadisticaActivity extends SherlockFragmentActivity {
 	AdView ad;
 	/**
-	 * Static so that the static DownloadImageTask can find rows on screen; it is replaced on each
-	 * inicializarLista.
-	 */
-	private static ListView lv=null;
+	 * Replaced on each inicializarLista.
+	 */
+	private ListView lv=null;
 	private ArrayList<EstadisticaEntry> estadisticas = null;
-	/**
-	 * Read by every new DownloadImageTask, which keeps the adapter that was current when the task
-	 * was created.
-	 */
-	private static IconListViewAdapter m_adapter;
+	private IconListViewAdapter m_adapter;
+	/**
+	 * Picture downloads in flight for the current list, keyed by list position; at most one per
+	 * entry.
+	 */
+	private final SparseArray<DownloadImageTask> descargas = new SparseArray<DownloadImageTask>();
+	/**
+	 * Positions of the current list whose download returned no picture; they show the default
+	 * user picture until the list is rebuilt.
+	 */
+	private final SparseBooleanArray sinImagen = new SparseBooleanArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 	}
 
 	public void inicializarLista(){
+		// Downloads started for the previous list refer to positions of its entries.
+		cancelarDescargas();
+		sinImagen.clear();
 		ad = (AdView)findViewById(R.id.adViewEstadisticaDetalle);
 		ad.setZoneId(526);
 		estadisticas = new ArrayList<EstadisticaEntry>();
@@ -102,7 +113,72 @@
 	@Override
 	protected void onPause() {
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_left);
+		// The list is rebuilt on the next resume, so nothing pending is drawn any more.
+		cancelarDescargas();
 		super.onPause();
+	}
+
+	/**
+	 * Shows the entry's picture on the row, the default user picture if its download failed, or
+	 * the row's initial picture and spinner while the single download for the position runs.
+	 */
+	private void mostrarImagen(ViewHolder holder, Estadistica part, int position){
+		Drawable imagen = part.getImagen();
+		if(imagen != null){
+			holder.barra.setVisibility(View.GONE);
+			holder.imageJugador.setImageDrawable(imagen);
+		}else if(sinImagen.get(position)){
+			holder.barra.setVisibility(View.GONE);
+			holder.imageJugador.setImageResource(R.drawable.user);
+		}else{
+			// A recycled row must not keep the picture of the entry it showed before.
+			holder.imageJugador.setImageDrawable(holder.imagenInicial);
+			holder.barra.setVisibility(View.VISIBLE);
+			if(descargas.get(position) == null){
+				DownloadImageTask tarea = new DownloadImageTask(this, position, part);
+				descargas.put(position, tarea);
+				tarea.execute();
+			}
+		}
+	}
+
+	/**
+	 * Receives the result of the download for index and draws it on the row that shows that
+	 * position, if one is on screen.
+	 */
+	private void terminarDescarga(DownloadImageTask tarea, int index, Drawable poster){
+		// Only the task still registered for the position may draw.
+		if(descargas.get(index) != tarea){
+			return;
+		}
+		descargas.remove(index);
+		if(poster == null){
+			sinImagen.put(index, true);
+		}
+		if(lv == null){
+			return;
+		}
+		for(int i = 0; i < lv.getChildCount(); i++){
+			Object tag = lv.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder)tag).position == index){
+				ViewHolder holder = (ViewHolder)tag;
+				if(poster != null){
+					holder.imageJugador.setImageDrawable(poster);
+				}else{
+					// A null result shows the default user picture.
+					holder.imageJugador.setImageResource(R.drawable.user);
+				}
+				// Hides the spinner whether or not a picture arrived.
+				holder.barra.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void cancelarDescargas(){
+		for(int i = 0; i < descargas.size(); i++){
+			descargas.valueAt(i).cancel(false);
+		}
+		descargas.clear();
 	}
 
 	private void setBackGround() {
@@ -141,49 +217,33 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the row already on screen at this position, found by subtracting the first
-			// visible index. A new row is inflated only when none is showing; convertView is
-			// ignored.
-			View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+			// Reuses the row the list recycles, or inflates a new one and caches its views.
+			View v = convertView;
+			ViewHolder holder;
 			if (v == null) {
 				LayoutInflater vi =
 					(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.elemento_lista_detalle_estadistica, null);
-			}
+				holder = new ViewHolder();
+				holder.imageJugador = (ImageView) v.findViewById(R.id.imageViewJugador);
+				holder.imagenInicial = holder.imageJugador.getDrawable();
+				holder.barra = (ProgressBar) v.findViewById(R.id.idProgressBar);
+				holder.textViewJugador = (TextView) v.findViewById(R.id.textViewJugador);
+				holder.textViewValor = (TextView) v.findViewById(R.id.textViewEstadistica);
+				holder.textNombreEquipo = (TextView) v.findViewById(R.id.textViewEquipo);
+				v.setTag(holder);
+			}else{
+				holder = (ViewHolder) v.getTag();
+			}
+			// The holder follows each binding: position for finished downloads, PlayerId for clicks.
+			holder.position = position;
 			Estadistica part = items.get(position).getEstadistica(); 
 			if (part != null) {
-				ImageView imageJugador; 
-				TextView textViewJugador, textNombreEquipo, textViewValor; 
-				// The holder is filled the first time a view gets a tag; PlayerId follows each binding.
-				if(v.getTag() == null){
-				    ViewHolder holder = new ViewHolder();
-					imageJugador = (ImageView) v.findViewById(R.id.imageViewJugador);
-					holder.imageJugador = imageJugador;
-					textViewJugador = (TextView) v.findViewById(R.id.textViewJugador);
-					holder.textViewJugador = textViewJugador;
-					textViewValor = (TextView) v.findViewById(R.id.textViewEstadistica);
-					holder.textViewValor = textViewValor;
-					textNombreEquipo = (TextView) v.findViewById(R.id.textViewEquipo);
-					holder.textNombreEquipo = textNombreEquipo;
-					holder.PlayerId = part.getPlayerId();
-					v.setTag(holder);
-				}else{
-					ViewHolder holder = (ViewHolder) v.getTag();
-					imageJugador = holder.imageJugador;
-					textViewJugador = holder.textViewJugador;
-					textNombreEquipo = holder.textNombreEquipo;
-					textViewValor = holder.textViewValor;
-					holder.PlayerId = part.getPlayerId();
-				}
-				// With no picture yet, a background download keyed by this position starts, and
-				// the row's progress bar stays visible until it ends.
-				if(part.getImagen() == null){
-					new DownloadImageTask(DetalleEstadisticaActivity.this).execute(position);
-				}else{
-					ProgressBar barra = (ProgressBar)v.findViewById(R.id.idProgressBar);
-					barra.setVisibility(View.GONE);
-					imageJugador.setImageDrawable(part.getImagen());
-				}
+				holder.PlayerId = part.getPlayerId();
+				mostrarImagen(holder, part, position);
+				TextView textViewJugador = holder.textViewJugador;
+				TextView textNombreEquipo = holder.textNombreEquipo;
+				TextView textViewValor = holder.textViewValor;
 				if (textNombreEquipo != null) {
 					// Looks up the team's long name by team id.
 					Logos logo = LogosViewManager.getInstance().getLogoById(part.getTeamId());
@@ -206,51 +266,41 @@
 	 */
 	private class ViewHolder {
 		int PlayerId;
+		/** List position the row is bound to, so a finished download finds its row. */
+		int position;
 		ImageView imageJugador; 
+		/** Picture the row layout starts with, shown again while a download is pending. */
+		Drawable imagenInicial;
+		ProgressBar barra;
 		TextView textViewJugador, textNombreEquipo, textViewValor; 
 	}
 	
 	/**
-	 * Holds the activity through a WeakReference and loads one entry's picture by list position.
-	 */
-	static class DownloadImageTask extends AsyncTask<Integer, Void, Drawable> {
-	    int index;
+	 * Loads the picture of one entry, taken on the UI thread, and hands the result back to the
+	 * activity, held only through a WeakReference, for the row that shows its position.
+	 */
+	static class DownloadImageTask extends AsyncTask<Void, Void, Drawable> {
+	    final int index;
+	    final Estadistica estadistica;
 		WeakReference<DetalleEstadisticaActivity> context;
-	    DetalleEstadisticaActivity activity;
-	    // The adapter of the list that asked for the picture, taken on the UI thread.
-	    IconListViewAdapter adapter = m_adapter;
-	    public DownloadImageTask(DetalleEstadisticaActivity estadisticasActivity) {
+	    public DownloadImageTask(DetalleEstadisticaActivity estadisticasActivity, int index, Estadistica estadistica) {
 			context = new WeakReference<DetalleEstadisticaActivity>(estadisticasActivity);
-			// Takes a strong reference at once for use in doInBackground.
-			activity = context.get();
+			this.index = index;
+			this.estadistica = estadistica;
 		}		
-	    protected Drawable doInBackground(Integer...position) {
-	    	index = position[0];
+	    protected Drawable doInBackground(Void...params) {
+	    	DetalleEstadisticaActivity activity = context.get();
+	    	if(activity == null || isCancelled()){
+	    		return null;
+	    	}
 	    	// The drawable returned by setImagen is the one passed to onPostExecute.
-	    	return adapter.getItem(index).getEstadistica().setImagen(activity);
+	    	return estadistica.setImagen(activity);
 	    }
 
 	    protected void onPostExecute(Drawable poster) {
-	    	if(!isCancelled()){
-	    		// Draws only if the row for this index is still on screen; a row that has scrolled
-	    		// off gets nothing here.
-	    		if(lv != null){
-					View itemView = lv.getChildAt(index - lv.getFirstVisiblePosition());
-					if(itemView != null){
-						ImageView itemImageView = (ImageView)itemView.findViewById(R.id.imageViewJugador);
-						if(itemImageView != null){
-							if(poster != null){
-								itemImageView.setImageDrawable(poster);
-		    				}else{
-		    					// A null result shows the default user picture.
-		    					itemImageView.setImageResource(R.drawable.user);
-		    				}
-						}
-						ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.idProgressBar);
-						// Hides the spinner whether or not a picture arrived.
-						progressBar.setVisibility(View.GONE);
-					}
-	    		}
+	    	DetalleEstadisticaActivity activity = context.get();
+	    	if(activity != null && !isCancelled()){
+	    		activity.terminarDescarga(this, index, poster);
 	    	}
 	      }
 	  }
